On the home screen, the test section pages through its items with a row of dots underneath, but the dots are display only. Tapping a dot does nothing, so someone with several pages of tests has to swipe through each one to reach a later page. The dots should work as a page selector: tapping one should scroll the pager to that page, and the focused dot should follow. The dots should also always mark the page actually showing when the indicator is built, not assume the first page. Sections with a single page must look and behave as they do today.

Today the test section splits its `SmMasterType` items into pages of `row * COUNT_CUL` entries. When `dataCount > 10`, which means at least two pages, it builds a horizontal RecyclerView of dots backed by `IndicatorAdapter`. That adapter knows only `count` and `selectedItem`. Its `onBindViewHolder` picks the focused or plain drawable and attaches no listener. The only thing that ever moves the focus is the `SimpleOnPageChangeListener` on `testVP`, which calls `setSelectedItem(position)` when the pager selects a page. The link runs one way only: the pager drives the dots, and the dots cannot drive the pager. A dot looks like a control but does nothing, which is the gap.

The cleanest fix is to give `IndicatorAdapter` the `ViewPager` it describes and let each dot call `setCurrentItem` on it. I do not need a second path for updating the focus. `ViewPager.setCurrentItem(item, true)` fires `onPageSelected` on the listener that is already registered, and that listener calls `setSelectedItem`. The dot's focus therefore stays driven from one place, the pager, whether the user swipes or taps. I could also flip `selectedItem` directly inside the click handler. That would duplicate the state change and risk the dot and pager disagreeing if the pager clamps or rejects the index, so I route everything through the pager.

The item view here is the `ImageView` itself: `onCreateViewHolder` hands `indicatorItem` straight to `SparseArrayViewHolder`. The click listener can therefore sit on that same view, the one found by `findViewById(0)` in `onBindViewHolder`. Inside the click I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. The dot then jumps to the right page even if `notifyDataSetChanged` from `setSelectedItem` has rebound things in between. I skip the call when the position is `RecyclerView.NO_POSITION` or already equals `pager.getCurrentItem()`, so a tap on the focused dot does not trigger a pointless page change. When no pager is supplied, I clear the listener so a recycled dot never keeps a stale handler.

I keep the existing one-argument constructor and have it delegate with a null pager, so any construction that passes only a count still compiles and still gives display-only dots. The two-argument constructor also sets `selectedItem` from `pager.getCurrentItem()` instead of leaving it at 0. When the section is rebound on a holder whose pager already has an adapter, the code calls `notifyDataSetChanged` and the pager keeps its current page, probably clamped to the new page count. The old indicator would then light dot 0 while the pager showed another page. Reading the pager's page keeps the two in step from the start. The class comment says `selectedItem` starts at 0, which is no longer true, so I rewrite it.

Nothing else in the section changes. Paging still uses `addDataIntoList` with the same capacity. The indicator still appears only above 10 items, with the same layout manager, `setNestedScrollingEnabled(false)` and `setHasFixedSize(true)`. The page-change listener stays as it is, and I only extend its comment to say that taps also reach it. The dot size, the 50-pixel width and both drawables stay untouched.

Take 23 items. That gives `(23 + 9) / 10 = 3` pages and three dots, with the first one focused. Today a tap on the third dot leaves the pager on page 0 and the focus on dot 0. With the new lines the tap calls `testVP.setCurrentItem(2, true)`, the pager scrolls, `onPageSelected(2)` runs, and `setSelectedItem(2)` moves the focus to the third dot. Take 7 items instead. That gives one page, so `dataCount > 10` is false, no indicator is built, and nothing differs from today.

The edge cases are few. A page count of 1 never gets dots. A tap on the already selected dot is a no-op. A tap on a dot whose holder is detaching reports `NO_POSITION` and is ignored. The listener that the bind adds each time still calls the field `indicatorAdapter`, so multiple registrations all update the current adapter, just as before.

A test should pin down several things. With more than ten items, a click on dot n sets the pager's current item to n, and the focused drawable then sits on dot n alone. If the pager is already on a later page when the indicator is built, that page's dot is the one focused. With ten items or fewer, no indicator appears at all.

@@ -364,12 +364,15 @@
 				RecyclerView indicatorRv = (RecyclerView) holder.getView(R.id.item_main_test_indicator);
 				indicatorRv.setLayoutManager(new LinearLayoutManager(getContext(),
 					LinearLayoutManager.HORIZONTAL, false));
-				indicatorAdapter = new IndicatorAdapter(data4Page.length);
+				// The dots get the pager so a tapped dot can switch to its page; the focused dot
+				// starts on the page the pager is showing.
+				indicatorAdapter = new IndicatorAdapter(data4Page.length, testVP);
 				indicatorRv.setAdapter(indicatorAdapter);
 				indicatorRv.setNestedScrollingEnabled(false);
 				indicatorRv.setHasFixedSize(true);
 
-				// Keeps the indicator's selected dot in step with the page being shown.
+				// Keeps the indicator's selected dot in step with the page being shown, whether the
+				// page changed by a swipe or by a tap on a dot.
 				testVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 					@Override
 					public void onPageSelected(int position) {
@@ -415,14 +418,28 @@
 		}
 
 		/**
-		 * Draws one dot per pager page; selectedItem starts at 0, matching the pager's first page.
+		 * Draws one dot per pager page. With a pager, selectedItem starts at the pager's current
+		 * page and a tapped dot switches the pager to its page; without one, selectedItem starts at
+		 * 0 and the dots are display only.
 		 */
 		private class IndicatorAdapter extends RecyclerView.Adapter{
 			int selectedItem;
 			int count;
+			/**
+			 * Pager that a tapped dot switches to its page; null leaves the dots display only.
+			 */
+			private ViewPager pager;
 
 			public IndicatorAdapter(int count) {
+				this(count, null);
+			}
+
+			public IndicatorAdapter(int count, ViewPager pager) {
 				this.count = count;
+				this.pager = pager;
+				if (pager != null) {
+					this.selectedItem = pager.getCurrentItem();
+				}
 			}
 
 			@Override
@@ -445,12 +462,26 @@
 			}
 
 			@Override
-			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 				ImageView indicatorItem = (ImageView) holder.itemView.findViewById(0);
 				if(position == selectedItem){
 					indicatorItem.setImageResource(R.drawable.ic_page_indicator_focused);
 				} else {
 					indicatorItem.setImageResource(R.drawable.ic_page_indicator);
+				}
+				if (pager != null) {
+					indicatorItem.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int target = holder.getAdapterPosition();
+							// Switching the pager fires onPageSelected, which moves the focused dot.
+							if (target != RecyclerView.NO_POSITION && target != pager.getCurrentItem()) {
+								pager.setCurrentItem(target, true);
+							}
+						}
+					});
+				} else {
+					indicatorItem.setOnClickListener(null);
 				}
 			}
 
